The three counting sample modes in the Dubbo invocation aggregator each spell out the same bookkeeping by hand. The frequency and percentage modes both repeat the choice between a key's own counter and the shared one, and every mode has its own copy of undoing the count when a sample is refused. A correction to one copy is easily missed in the others, and a missed one would skew the sampling budget without any error. Please have each of these rules stated only once. Which calls are sampled, and what the counters hold afterwards, must stay exactly as they are.

The sampling modes that count all follow one protocol: increment a counter first, compare the new value with a limit, and take the increment back if the call is refused. Incrementing first is what makes the reservation visible to concurrent callers. The protocol is sound, but it is written out three times, in resolveSampleStat, sampleFrequency and samplePercentage, with small variations in shape that hide how alike they are.

There is a second repetition inside the frequency and percentage modes. Both look up the stats for the key, use that key's sample counter if stats exist, and otherwise use the aggregator's own sampleCount. Both do it with a local called sampleCount that is declared empty, assigned in two branches, and shadows the field of the same name. A slip such as dropping the this qualifier in one branch is easy to make, though the compiler would reject it as a read of an unassigned local.

The risk is drift. If one mode stops releasing its reservation on refusal, nothing fails loudly: the counter simply climbs with every refused call until the next reset, and in percentage mode it could keep a key refused long after it should have been sampled again. I want the release rule to sit in one place, so that it is either right for every mode or visibly wrong for every mode.

I settle on two small private methods. selectSampleCount takes the stats, possibly null, and returns the counter to reserve against. keepOrRollBack takes the verdict and the counters that were incremented, decrements them if the verdict is negative, and returns the verdict. What remains in each mode is the part that really differs, namely its comparison. The counters are a variable argument list because automatic mode reserves on two of them, the shared one and the key's own, while the other two modes reserve on one.

I consider going further and folding the increment and the comparison into a common method as well, but the comparisons do not share a form. Frequency compares a count with a period limit, percentage divides by the number of calls, and automatic mode needs both of its limits exceeded before it refuses. Passing those in as callbacks would be longer than the code it replaces. I also leave automatic mode out of selectSampleCount, because it returns false for a key without stats and never falls back to the shared counter alone. Routing it through the fallback would change which calls are sampled.

The condition in automatic mode has to be turned round, since the helper wants to know whether the call is accepted. Today it refuses when sampleCount > threshold and perSampleCount > minPerUrl. The accepting form is sampleCount <= threshold or perSampleCount <= minPerUrl, which is the exact negation and still consults minPerUrl only once the threshold is exceeded. Take a threshold of 100 and a minPerUrl of 5, with the shared counter at 100. A key at 3 goes to 101 and 4, and is accepted before and after because 4 is within 5. A key at 5 goes to 101 and 6, is refused both ways, and the counters return to 100 and 5.

The other two modes keep their comparisons literally. With periodCount 10 and a counter at 8, the increment gives 9, which is below 10, so the call is sampled and the counter stays at 9. The next call gives 10, is refused, and the counter goes back to 9. For percentage 20 over 50 calls, a counter going from 8 to 9 gives 900 / 50 = 18 and is accepted, while going from 9 to 10 gives 1000 / 50 = 20 and is refused, leaving 9. These are the results of the present lines and of the new ones alike.

Evaluation order deserves care in the percentage mode. The number of calls is read before the sample counter is incremented, and I keep it that way. It also stays a long, so the division remains an integer division of the same width. If that number were ever zero, the division would throw after the increment and before any release. That holds today and still holds afterwards, because the verdict is computed before keepOrRollBack is entered. Whether a zero can occur there depends on how the stats count calls, which would need checking separately, and I do not want to mix a behaviour change into this work.

Nothing outside the class has to move. The provider's sample filter calls sample with a service name and a method and returns the answer directly, and that method keeps its signature. Both helpers are private. The one small difference inside is that automatic mode now fetches the key's counter a second time on acceptance too, not only on refusal, which is harmless as long as getSampleCount is the plain accessor it probably is.

A test should pin the counters as well as the verdicts, since the counters are where a mistake would hide. For each mode I would check the last accepted call and the first refused one, then repeat the refused call and confirm that the counter has not crept upwards. Automatic mode needs the case where only the threshold is exceeded and the case where both limits are. Frequency and percentage also need a key without stats, to show that the shared counter is the one reserved and released.

@@ -204,13 +204,9 @@
     }
     sampleCount = this.sampleCount.addAndGet(1);
     perSampleCount = invocationStats.getSampleCount().addAndGet(1);
-    if (sampleCount > stats.getThreshold() && perSampleCount > stats.getMinPerUrl()) {
-      this.sampleCount.decrementAndGet();
-      invocationStats.getSampleCount().decrementAndGet();
-
-      return false;
-    }
-    return true;
+    boolean accepted =
+        sampleCount <= stats.getThreshold() || perSampleCount <= stats.getMinPerUrl();
+    return keepOrRollBack(accepted, this.sampleCount, invocationStats.getSampleCount());
   }
 
   /**
@@ -218,22 +214,11 @@
    * example, periodCount 10 allows 9.
    */
   private boolean sampleFrequency(PrimaryKey pk, SampleConfig sampleConfig) {
-    AtomicInteger sampleCount;
-    DubboInvocationStats invocationStats = obtainValue(pk);
-    if (invocationStats != null) {
-      sampleCount = invocationStats.getSampleCount();
-    } else {
-      sampleCount = this.sampleCount;
-    }
+    AtomicInteger sampleCount = selectSampleCount(obtainValue(pk));
     int count = sampleCount.addAndGet(1);
 
     // After the increase in the number of judgments after the increase is less than the configuration of the call frequency
-    if (count < sampleConfig.getPeriodCount()) {
-      return true;
-    } else {
-      sampleCount.decrementAndGet();
-      return false;
-    }
+    return keepOrRollBack(count < sampleConfig.getPeriodCount(), sampleCount);
   }
 
   /**
@@ -241,25 +226,38 @@
    * gives 1000 / 50 = 20, which with percentage 20 is rejected because 20 < 20 is false.
    */
   private boolean samplePercentage(PrimaryKey pk, SampleConfig sampleConfig) {
-    AtomicInteger sampleCount;
-    long invokeCount;
     DubboInvocationStats invocationStats = obtainValue(pk);
-    if (invocationStats != null) {
-      sampleCount = invocationStats.getSampleCount();
-      invokeCount = invocationStats.getInvokeCount();
-    } else {
-      sampleCount = this.sampleCount;
-      invokeCount = this.invokeCount.get();
-    }
+    AtomicInteger sampleCount = selectSampleCount(invocationStats);
+    long invokeCount = invocationStats != null
+        ? invocationStats.getInvokeCount()
+        : this.invokeCount.get();
 
     int count = sampleCount.addAndGet(1);
     // Judgment after adding a percentage is less than the configuration of the number of percentages
-    if ((count * 100) / invokeCount < sampleConfig.getPercentage()) {
-      return true;
-    } else {
-      sampleCount.decrementAndGet();
-      return false;
-    }
+    return keepOrRollBack((count * 100) / invokeCount < sampleConfig.getPercentage(), sampleCount);
+  }
+
+  /**
+   * Choose the counter to reserve a sample on: the key's own counter, or the shared one when the
+   * key has no stats.
+   */
+  private AtomicInteger selectSampleCount(DubboInvocationStats invocationStats) {
+    return invocationStats != null ? invocationStats.getSampleCount() : this.sampleCount;
+  }
+
+  /**
+   * Finish a reservation that was made by incrementing the given counters. A refused sample gives
+   * its increments back, so it does not use up any budget.
+   *
+   * @return the value of accepted
+   */
+  private static boolean keepOrRollBack(boolean accepted, AtomicInteger... reservedCounts) {
+    if (!accepted) {
+      for (AtomicInteger reservedCount : reservedCounts) {
+        reservedCount.decrementAndGet();
+      }
+    }
+    return accepted;
   }
 
   private List<PrimaryKey> getSlowMethod() {
